When a profile update or a bound-account lookup fails, the user can be left with nothing to read. An update that errors out, or whose reply has no result code, is only printed, even if that reply contains a message. A lookup that fails without any response just hides the loading state. A rejection that arrives without a message toasts nothing useful. In each of these cases the user should see a short text saying which operation failed, with the result code if there is one. Server messages and the existing result-code outcomes should stay as they are.

The profile update has two ways to end badly, and only one of them reaches the user. If a response arrives with an unrecognised code, the last branch toasts resultMessage. If the stream errors, everything goes to getDefaultErrorConsumer, which only prints. The user taps save, the request dies, and the screen says nothing about it.

The result-code chain makes this worse, because it calls equals on response.resultCode. With a null code and the message "busy", the first comparison throws inside the consumer, RxJava passes the exception to the error consumer, and a perfectly readable message is lost. With the constants on the left, as onBindInfoFailed already does for "4001", the same response falls through to the toast branch and the user reads "busy". Codes "1008", "0000" and "1019" still lead to the login, trade account and empty-state callbacks.

The bind-info side has a similar gap. On a null response, which means the request failed, onBindInfoFailed hides the loading state and returns. The spinner goes away and nothing explains why. I want a toast there before the return. hideLoading still comes first, and "4001" still shows the empty state.

Both toast branches also trust the server to send a message. Take code "2001" with a null resultMessage: today the view is asked to toast null, which probably shows up blank or not at all. Under the new lines the text becomes "Could not complete the profile update (2001)". With neither code nor message it is the same sentence without the parentheses. The code is worth including because it is the only clue left for someone reporting the problem. When a message exists it is passed on untouched, with no code added to it.

I considered one helper that does the toasting itself, but the two places address the view differently: the update uses the view field, while the bind-info method goes through getView(). QqLoginPresenter extends this class and overrides getView(), so collapsing the two could move a toast to another target. A small private method that only chooses the text avoids that, and each place keeps its own call. I also leave the shared default error consumer alone, since other flows probably rely on it staying quiet. The update gets its own error consumer, which still calls the default one first, so the printed trace survives, and then toasts.

That error consumer also receives anything thrown by the result consumer, for example if showTradeAccount fails after a "0000" reply. In that case the server may already have accepted the update, so a text that says it was rejected, or that invites a retry, would be misleading. That is why I word it as not being able to complete the update. Threading needs no extra work: observeOn moves the stream to the main thread ahead of the subscriber, so the error toast runs where the existing ones do.

Subclasses that inherit onBindInfoFailed, which may include DefaultPresenter and QqLoginPresenter, will now toast on a null response as well. That is the intent, but it still has to be checked that no shared code already reports the same failure, or the user would see two messages. The fallback sentences sit in private constants in English. If the app keeps its user-facing text in string resources, they should move there, and that is also still to be checked.

Tests should use a mocked view and pin down the update with a null code and a message, with "2001" and no message, and with a stream error, expecting exactly one toast each time. For the lookup, a null response should give hideLoading followed by a toast, and "4001" should give the empty state with no toast. An empty message should behave like a null one. TextUtils is an Android class, so a plain JVM test needs a working implementation of it rather than a stub.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dratezo.online.common.util.PhoneInfoLoader;
 import com.dratezo.online.common.view.BaseView;
@@ -33,6 +34,10 @@
  */
 
 public class BasePresenter2 extends BasePresenter {
+
+    // Toasted when a failure brings no message from the server.
+    private static final String UPDATE_PROFILE_FAILED = "Could not complete the profile update";
+    private static final String BIND_INFO_FAILED = "Could not load the bound account info";
 
     /**
      * Public; it serves as getView's BaseView and also receives FullUserView-only callbacks such
@@ -97,20 +102,26 @@
                     public void accept(@NonNull UpdateUserProfileUseCase.UpdateUserProfileResponse response) throws Exception {
                         com.orhanobut.logger.Logger.d(response.resultCode + "   " + response.resultMessage);
                         // For example, "0000" shows tradeAccountInfo, "1019" shows the empty state
-                        // and "2001" toasts its message. A null resultCode throws inside this
-                        // consumer, and RxJava routes that to getDefaultErrorConsumer, which only
-                        // prints it.
-                        if (response.resultCode.equals("1008")) {
+                        // and "2001" toasts its message. The constants are compared first, so a
+                        // null resultCode takes the toast branch.
+                        if ("1008".equals(response.resultCode)) {
                             view.showLoginRequired();
-                        } else if (response.resultCode.equals("0000")) {
+                        } else if ("0000".equals(response.resultCode)) {
                             view.showTradeAccount(response.tradeAccountInfo);
-                        } else if (response.resultCode.equals("1019")) {
+                        } else if ("1019".equals(response.resultCode)) {
                             view.showEmpty();
                         } else {
-                            view.toast(response.resultMessage);
+                            view.toast(failureText(response.resultCode, response.resultMessage, UPDATE_PROFILE_FAILED));
                         }
                     }
-                }, getDefaultErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The default consumer only prints the error, so the user is told here.
+                        getDefaultErrorConsumer().accept(throwable);
+                        view.toast(UPDATE_PROFILE_FAILED);
+                    }
+                });
 
     }
 
@@ -125,10 +136,11 @@
     @Override
     public void onBindInfoFailed(QueryUserBindInfoUseCase.QueryUserBindInfoResponse response) {
         // hideLoading runs first on every failure; a null response, meaning the request failed,
-        // stops here without a toast. Unlike the base, this override never calls
+        // toasts a fixed text and stops here. Unlike the base, this override never calls
         // handleBindInfoResponse.
         view.hideLoading();
         if (response == null) {
+            getView().toast(BIND_INFO_FAILED);
             return;
         }
         // The constant is compared first, so a null resultCode takes the toast branch; for
@@ -136,8 +148,19 @@
         if ("4001".equals(response.resultCode)) {
             view.showEmpty();
         } else {
-            getView().toast(response.resultMessage);
+            getView().toast(failureText(response.resultCode, response.resultMessage, BIND_INFO_FAILED));
         }
+    }
+
+
+    /**
+     * Prefers the server's message; without one, returns fallback followed by the result code, if any.
+     */
+    private String failureText(String resultCode, String resultMessage, String fallback) {
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        return TextUtils.isEmpty(resultCode) ? fallback : fallback + " (" + resultCode + ")";
     }
 
 
